Drafted offspring in the same litter can carry the same code, and nothing in the draft model can point that out. Each draft accepts whatever code it gets, and equality covers all four fields, so two drafts with one code but different genders simply look unrelated. Form code should be able to ask, for a whole list of drafts, which positions share a code with another one, so that every affected row can be marked before saving. Surrounding whitespace should not hide a clash, and rows without a code must never count as clashing. Existing behaviour stays as it is.

The draft takes its code as given. The constructor insists on a gender, states that the code is not checked there, and assigns it straight to the field. That is sensible for a row still being typed, but it leaves a gap one level up: two rows of the same litter can hold the same code, and the class gives no means of noticing. Since an entry's birth input is built from each draft's code, gender and available flag, a repeated code probably travels on into what gets saved.

Equality is no substitute. The class comment says it uses all four fields, so a draft with code A1 and gender Female and another with code A1 and gender Male are different drafts, although they clash on the one value meant to tell the animals apart. Narrowing equality to the code would be wrong as well, because anything that compares drafts to spot a change in gender or availability would stop seeing it. The clash is a separate question and deserves its own answer.

Rejecting a repeated code in the constructor cannot work either. A single draft knows nothing about its neighbours, and a user may pass through a clashing value while typing: someone entering A12 beside an existing A1 holds A1 for a moment. So the question has to be put to a list. I add a static method, repeatedCodePositions, which takes the drafts in row order and returns positions. Positions suit this better than codes or drafts, because the list editor already addresses rows by index, and two equal drafts could not be told apart by value. I also extend the constructor comment so that it says why the check does not happen there.

The method makes two passes: the first counts how often each code occurs, the second collects the position of every draft whose code was counted more than once. A single pass with a set of codes already seen would be shorter, but it would flag only the later rows. The first row is just as likely to be the mistyped one, so I want all of them reported, and walking the list in order yields ascending positions without sorting.

What counts as the same code is settled in a small private helper, so both passes agree. It trims the code and returns null when the code is null or nothing remains. Take four drafts with the codes "A1", " A1 ", a lone space and "B2". Today there is nothing to ask about them as a group; the new method returns positions 0 and 1. With three drafts whose codes are all blank it returns an empty list, which matters because a litter form with several unfilled rows is an ordinary state and must not light up as a conflict.

Some limits are deliberate. Case is significant, so "a1" and "A1" do not clash; whether breeders treat those as one code is a decision I would rather not hide in here. String.trim strips only characters up to the ordinary space, so a non-breaking space still makes a code distinct. The stored code is never altered: trimming serves the comparison alone, and the text a user typed stays exactly as typed. The constructor's signature and assignments are untouched, so present callers get the same drafts as before. No form shows a warning until it calls the method.

A test should pin down the mixed list above, a code occurring three times with all three positions returned, two separate clashing pairs in one list with the positions in ascending order, and the empty list. It should also cover null codes, since the constructor lets them through, and confirm that a pair differing only in gender is reported. One assertion that a draft's code still has its surrounding spaces after the call would guard against someone later moving the trimming into the constructor.

@@ -1,7 +1,13 @@
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An offspring entry being drafted; equality and hashing use all four fields.
+ * An offspring entry being drafted; equality and hashing use all four fields. Whether drafts of one
+ * list clash on their code alone is answered by {@link #repeatedCodePositions(List)}.
  */
 public final class OffspringDraft {
     public final String code;
@@ -10,12 +16,20 @@
     public final boolean consumed;
 
     public OffspringDraft(String code, String gender, boolean available, boolean consumed) {
-        // The gender must not be null; the code is not checked here.
+        // The gender must not be null; the code is not checked here, since only the whole list of
+        // drafts shows whether it repeats another one.
         D4.k_2.g(gender, "gender");
         this.code = code;
         this.gender = gender;
         this.available = available;
         this.consumed = consumed;
+    }
+
+    // The code as it counts when drafts are compared by code: trimmed, or null if nothing is left.
+    private String comparableCode() {
+        if (this.code == null) return null;
+        String trimmed = this.code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bits in i select which arguments are replaced by the original's values.
@@ -60,4 +74,27 @@
     public final String toString() {
         return u.r0_2.i(new StringBuilder("OffspringDraft(code=").append(this.code).append(", gender=").append(this.gender).append(", available=").append(this.available).append(", consumed="), this.consumed, ")");
     }
+
+    /**
+     * Returns, in ascending order, the positions of all drafts that share their code with another
+     * draft of the list. Surrounding whitespace is ignored, case is not; drafts without a code never
+     * clash.
+     */
+    public static List<Integer> repeatedCodePositions(List<OffspringDraft> drafts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (OffspringDraft draft : drafts) {
+            String code = draft.comparableCode();
+            if (code != null) {
+                counts.merge(code, 1, Integer::sum);
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < drafts.size(); position++) {
+            String code = drafts.get(position).comparableCode();
+            if (code != null && counts.get(code) > 1) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
